The station-picker callback spells out the same long call three times, once per kind, with the same six captured values each time. Only the print configuration and the station name change between the branches. Any change to how an item gets assigned to a station has to be copied into every branch, and it is easy to miss that the last branch is just the first one with a "same station" guard in front.

Please restructure the callback so the shared call exists in one place. The differences between the kinds should be easy to see at a glance. Behaviour for every kind must stay exactly as it is today.

Today `h` switches on `kind`. Every branch casts the argument, checks it is not null, and then calls `TillComposables.assignStation`. The first six arguments are always the same: `$items`, `$viewModel`, `$this_apply`, `$nameLocal`, `$onSelect` and `$item`. Each branch then returns `kotlin.Unit.INSTANCE`. Only the last two arguments differ. Kind 0 passes `PrintConfig.Prep` and the given name. Kind 1 passes the given `PrintConfig` and `$item.station`. The default kind passes `PrintConfig.Prep` and the given string, but only when it differs from `$item.station`. The repetition is the awkward part. A reader has to compare three two-line calls field by field to see that they agree, and a change to the shared arguments must be made three times.

I want one private method that takes the print configuration and the station name. It makes the call with the captured fields and returns `kotlin.Unit.INSTANCE`. Each branch then becomes a single `return assign(...)` after its cast and null check. Returning Unit from the helper also removes the repeated `return kotlin.Unit.INSTANCE` lines. I keep the helper private and leave the constructor and the public fields alone. Other code builds this class with kinds 1 and 2, so the constructor signature and the meaning of the kind numbers must not move.

I also considered merging kind 0 and the default kind, for example by letting the default kind fall through into kind 0 after its guard. A switch fall-through would hide the null-check messages. They differ on purpose ("name" versus "n"), and they must stay, because the failure text a caller sees depends on them. Keeping separate branches that each end in one helper call keeps those messages intact and still makes the shared shape obvious.

In the default branch I flip the guard into an early return. When `str.equals(this.$item.station)` holds, the branch returns Unit without calling anything. Otherwise it returns `assign(PrintConfig.Prep, str)`. This is the same condition as today's `if (!str.equals(...))`, only inverted, so the set of inputs that trigger a call is unchanged. The comment above the guard says "the call is made". I reword it to say the station is still assigned, so it stays accurate now that the call sits behind the helper.

Some edge cases need checking. If `$item.station` is null, `str.equals(null)` is false both before and after, so the assignment happens in both versions. In kind 1, `$item.station` is read while the helper's arguments are evaluated, which is the same moment it was read before, just before the call. The null checks still run before any assignment, so a null argument fails with the same message and no call is made. Argument order into `assignStation` has to match exactly: items, viewmodel, scope, name state, onSelect, item, config, station. I copy that order into the helper verbatim.

Two examples. Take an item whose station is "Bar" and a kind-2 callback. Passing "Bar" today skips the `if` body and returns Unit, and after the change the early return also gives Unit with no call. Passing "bar" today calls `assignStation(..., item, PrintConfig.Prep, "bar")`, and after the change `assign(PrintConfig.Prep, "bar")` makes exactly that call. For kind 1 with some `PrintConfig` value c, the call is `assignStation(..., item, c, "Bar")` in both versions.

A test should wrap `TillComposables.assignStation` behind a recording fake, or observe its effect on the viewmodel. It should pin down three things for each kind: the last two arguments passed, that the default kind makes no call when the name equals the current station, and that it makes a call when only the case differs. The test should also check that the null-argument messages stay "name", "j" and "n" for kinds 0, 1 and the default.

@@ -32,33 +32,34 @@
         this.$onSelect = onSelect;
     }
 
+    private Object assign(PrintConfig printConfig, String station) {
+        TillComposables.assignStation(this.$items, this.$viewModel, this.$this_apply, this.$nameLocal,
+                this.$onSelect, this.$item, printConfig, station);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
             case 0: {
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "name");
-                TillComposables.assignStation(this.$items, this.$viewModel, this.$this_apply, this.$nameLocal,
-                        this.$onSelect, this.$item, PrintConfig.Prep, name);
-                return kotlin.Unit.INSTANCE;
+                return assign(PrintConfig.Prep, name);
             }
             case 1: {
                 PrintConfig printConfig = (PrintConfig) obj;
                 Intrinsics.checkNotNullParameter(printConfig, "j");
-                TillComposables.assignStation(this.$items, this.$viewModel, this.$this_apply, this.$nameLocal,
-                        this.$onSelect, this.$item, printConfig, this.$item.station);
-                return kotlin.Unit.INSTANCE;
+                return assign(printConfig, this.$item.station);
             }
             default: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "n");
                 // String.equals is case-sensitive, so "Bar" and "bar" count as different stations
-                // here and the call is made.
-                if (!str.equals(this.$item.station)) {
-                    TillComposables.assignStation(this.$items, this.$viewModel, this.$this_apply, this.$nameLocal,
-                            this.$onSelect, this.$item, PrintConfig.Prep, str);
+                // here and the station is still assigned.
+                if (str.equals(this.$item.station)) {
+                    return kotlin.Unit.INSTANCE;
                 }
-                return kotlin.Unit.INSTANCE;
+                return assign(PrintConfig.Prep, str);
             }
         }
     }
